If the scanner screen closes after camera permission is granted but before the camera provider is ready, the setup that finishes late still tries to attach to the screen's view. With no view left, that throws on the main thread. If the view has been created again meanwhile, the late setup attaches to the new view as well as the new view's own setup, so two analyses are started for it. A camera start should only ever take effect for the view that asked for it, and should quietly do nothing once that view is destroyed. Normal scanning must stay as it is.

startCamera asks ProcessCameraProvider for its instance and leaves the rest to a listener on the main executor. The existing comment already says that the future completes asynchronously, yet the listener reads both analyzerExecutor and viewLifecycleOwner only when it runs. Those are properties of the fragment, not of the request, so they describe whatever view the fragment has at that later moment. That may be the view that asked, no view at all, or a different one. The cause of the problem is this late read, not the camera binding itself.

Take the first bad case. Permission is granted, startCamera registers the listener, and the user leaves before the provider is ready. Under the present lines the listener builds an ImageAnalysis, gives it the executor that was probably shut down with the view, calls get(), and then evaluates viewLifecycleOwner. A fragment without a view throws IllegalStateException from that getter, and since the listener runs on the main thread, nothing there catches it. Under the new lines the owner was read while the view existed, its state is now DESTROYED, and the listener returns before building anything.

The second case is quieter. View A asks for the camera, is destroyed, and the same fragment instance creates view B before A's listener has run. Today A's listener sees B's owner and B's executor and binds an analysis to B. B's own permission result then probably starts the camera too, so a second analysis is bound to the same view. With the values captured, A's listener finds A's owner DESTROYED and stops, and only B's listener binds, with B's owner and B's executor.

The second case is why I don't simply test whether a view exists, or check the current viewLifecycleOwner inside the listener. Either test passes for view B even though the listener belongs to A. Catching the IllegalStateException would have the same hole and would hide unrelated failures as well. The request has to remember which view it was made for, and holding the LifecycleOwner does that without a separate flag or counter. I read the executor at the same point, so that the pair always comes from one view.

The comparison is against Lifecycle.State.DESTROYED and not a demand for STARTED or RESUMED. A view that is merely in the background when the provider arrives should still get its analysis bound, because bindToLifecycle follows the owner and begins when the owner starts. Requiring more would leave a user who returns to the screen with a camera that never starts. The check and the binding both happen in one main-thread callback, and view destruction happens on that thread too, so the owner can't be destroyed between them.

One consequence is that get() is no longer called for a dead view. If provider initialisation failed, that failure is now ignored when nobody is waiting for the camera, while for a live view it still surfaces from get() just as it does today. The listener also keeps a reference to the old owner until the future completes, which is a short hold and acceptable for a listener that runs once.

I move the construction and binding of the analysis into a small function that receives the provider, the owner and the executor as parameters. This keeps the listener down to its decision, and it makes it harder for someone to slip back to the fragment's properties in the asynchronous part. The selector, the default ImageAnalysis settings and the BarcodeAnalyzer around the shared view model are unchanged. The executor property gets a comment saying that it belongs to a single view, and the summary at the top has to mention that a grant no longer always leads to a binding.

A test should hold back the provider and pin down three outcomes. Completing it with the view alive binds exactly one analysis. Completing it after the view is destroyed binds nothing and throws nothing. Completing it after the view has been destroyed and created again leaves one analysis, tied to the newer view. Controlling the moment of completion probably needs some setup around the camera provider, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera permission once the view exists. On grant, it binds a back-camera image analysis
- * use case that hands frames to a BarcodeAnalyzer built around the shared ScannerViewModel; on
- * denial, it posts CameraPermissionDenied. Every non-null event that the view model emits is
- * passed to the router for navigation.
+ * use case that hands frames to a BarcodeAnalyzer built around the shared ScannerViewModel, unless
+ * the view that asked is destroyed before the camera provider is ready; on denial, it posts
+ * CameraPermissionDenied. Every non-null event that the view model emits is passed to the router
+ * for navigation.
  */
 package com.syrivan.scanner.camera
 
@@ -16,6 +17,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.syrivan.scanner.BarcodeAnalyzer
 import com.syrivan.scanner.R
 import com.syrivan.scanner.ScannerEvent
@@ -42,6 +45,10 @@
      * after the view has been created.
      */
     private val router: ScannerRouter by inject { parametersOf(navController) }
+    /**
+     * Belongs to a single view: each new view replaces it. Work that finishes later must hold on to
+     * the instance it started with instead of reading this property again.
+     */
     private lateinit var analyzerExecutor: ExecutorService
 
     private val cameraPermissionRequest =
@@ -69,17 +76,31 @@
     }
 
     private fun startCamera() {
+        // By the time the provider is ready, this view may be gone or replaced by a newer one.
+        // Both values are read now, while they still belong to the view that asked.
+        val cameraOwner = viewLifecycleOwner
+        val frameExecutor = analyzerExecutor
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The provider future completes asynchronously. The listener runs on the main thread,
         // where use cases are bound, and get() there returns without blocking.
         cameraProviderFuture.addListener({
-            val imageAnalysis = ImageAnalysis.Builder().build().apply {
-                setAnalyzer(analyzerExecutor, BarcodeAnalyzer(viewModel))
-            }
-            // Tying the camera to viewLifecycleOwner makes analysis stop when the view is
-            // destroyed, alongside the executor shutdown.
-            cameraProviderFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+            // A newer view starts the camera for itself, so a destroyed one has nothing left to do.
+            if (cameraOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@addListener
+            bindImageAnalysis(cameraProviderFuture.get(), cameraOwner, frameExecutor)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun bindImageAnalysis(
+        cameraProvider: ProcessCameraProvider,
+        cameraOwner: LifecycleOwner,
+        frameExecutor: ExecutorService
+    ) {
+        val imageAnalysis = ImageAnalysis.Builder().build().apply {
+            setAnalyzer(frameExecutor, BarcodeAnalyzer(viewModel))
+        }
+        // Tying the camera to the view's lifecycle makes analysis stop when the view is
+        // destroyed, alongside the executor shutdown.
+        cameraProvider.bindToLifecycle(cameraOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
     }
 
     override fun isBottomNavigationVisible() = false
